In OctoFieldsAdapter, it is hard to check which numeric id belongs to which field. Reading buries the mapping in eight levels of nested negated comparisons and repeats the same null handling for every field. Writing scatters a different set of bare numbers through the method. A wrong pairing would silently put a value in the wrong field. Make both mappings easy to find and compare, and make the read path flat, with null handling stated once. The JSON written, the fields restored, the treatment of nulls, repeated and unknown properties, and the constructor must all stay the same.

The part of read that handles one property takes an int id from the name reader, peeks at the next token, and then works down a ladder of eight negated comparisons. The ladder starts at i != 36 and ends at i != 652. A field's assignment sits wherever its own comparison fails, so the innermost test comes last in the text with its body right after it, and the outermost test has its body at the very bottom.

That inversion is the real cost. The test against 36 opens the ladder, yet the code it selects, the assignment to seventh, comes after everything else. A comment has to explain that only id 36 reaches that point, and another comment traces id 417 through the tests by hand. When a mapping needs a worked example beside it to be readable, its shape is wrong, even though its results are right.

The second cost is repetition. Each of the eight fields carries the same two branches. If the token is not NULL, the String adapter reads the value. Otherwise the field is set to null and nextNull consumes the token. Only the field name differs between the copies. A slip in one copy, such as a forgotten nextNull, would leave the reader in the wrong place for that one property and nowhere else, and such a slip is easy to miss in review.

Writing has a milder form of the same problem. Each block passes a bare number to writeFieldName, for instance 343 in the block for first and 138 in the block for fifth. These are not the numbers that reading uses: first is 343 going out and 627 coming in. Nothing in the code puts the two numbers side by side, so anyone checking a round trip has to collect sixteen values from two methods.

I want each id to have a name that states both its direction and its field, with all sixteen declared together at the top of the class. WRITE_FIRST is 343 and READ_FIRST is 627, and the other seven fields follow the same pattern in field order. The direction prefix matters because the two sets must not be merged. One shared constant per field would look tidier, but it would change either the ids passed out or the ids recognised coming in.

For the dispatch itself, a switch on the id is the natural replacement. The ladder tests one int for equality against eight distinct values, and a switch says exactly that. Since the names are compile-time int constants, they are legal case labels, and the compiler rejects two labels with the same value. The ladder has no such protection: a duplicated number there would simply make one branch unreachable.

I considered a map from id to some setter object. It would allow a table-driven loop, but it needs eight small objects and an interface to replace eight assignments, and the fields are plain Strings that can be assigned directly. I also considered only inverting the comparisons into an else-if chain. That fixes the nesting but gives up the duplicate-label check and still leaves the null branches to deal with.

The null handling moves into a small private method, readString, which takes the Gson instance and the reader. It peeks, and on NULL it calls nextNull and returns null. Otherwise it returns what the String adapter reads. Every case then becomes one assignment. Returning null and assigning it has the same effect as the explicit null assignment today, including when an earlier occurrence of the property already set the field.

Take id 417 with the value "abc". Today it passes the tests for 36, 196, 346 and 398, fails i != 417, and fifth becomes "abc" through the String adapter. With the switch it matches READ_FIFTH directly, readString sees a token other than NULL, and fifth becomes "abc" through the same adapter call. Each turn then goes back to the loop condition: the present code by continue, the new code by leaving the switch, which is the last statement in the loop body.

Now take id 627 appearing twice, first with "a" and then with a JSON null. Today first becomes "a", and the second occurrence sets it to null and consumes the token. Under the new lines the first call returns "a", the second returns null after nextNull, and first again ends as null. So the last occurrence still wins, and I keep a short comment saying so above the switch, because a reader could otherwise take the plain assignment for an oversight.

Unknown ids need care, because they must never reach the String adapter. An id such as 5 whose value is a nested object goes to skipValue today, which discards the whole value. The default case does the same. This is why the value cannot simply be read once before the switch: a String read of an object would fail where the property is now ignored. Reading has to happen inside the matching cases only.

One small ordering detail changes there. The present code peeks before it knows whether the id is recognised, while the new code peeks only inside readString. For an unknown id, skipValue therefore runs without an explicit peek before it. That should make no difference, since skipValue works out the next token itself before discarding it, and the peeked token was never used on that path anyway. Recognised ids still peek before they consume anything.

On the write side I replace only the number in each writeFieldName call. The conditions around those calls, the AdapterLookup calls after them, and the order of the blocks stay as they are, so the same ids go out in the same sequence. The comment above beginObject cites 343 and 636 as examples; with names in place it is better to refer to the WRITE_ ids than to repeat two values that are declared elsewhere. AdapterFactory constructs the adapter from a Gson and two collaborators, and nothing here affects that call.

A test should pin the pairings, since that is where a transcription slip would hide. With a stub name reader, each of the eight read ids paired with a distinct string should fill exactly its own field. The same eight ids with JSON null should leave null and let the following property be read correctly. An unknown id carrying a nested object should be skipped, and a repeated id should keep its last value. With a stub name writer, the recorded ids should be 343, 638, 327, 313, 138, 358, 140 and 636, in that order.

@@ -27,6 +27,26 @@
  */
 public final class OctoFieldsAdapter extends TypeAdapter implements AdapterMarker
 {
+    // Ids passed to the name writer, one per field. The name reader uses its own set below.
+    private static final int WRITE_FIRST = 343;
+    private static final int WRITE_SECOND = 638;
+    private static final int WRITE_THIRD = 327;
+    private static final int WRITE_FOURTH = 313;
+    private static final int WRITE_FIFTH = 138;
+    private static final int WRITE_SIXTH = 358;
+    private static final int WRITE_SEVENTH = 140;
+    private static final int WRITE_EIGHTH = 636;
+
+    // Ids the name reader yields for the same fields.
+    private static final int READ_FIRST = 627;
+    private static final int READ_SECOND = 346;
+    private static final int READ_THIRD = 492;
+    private static final int READ_FOURTH = 398;
+    private static final int READ_FIFTH = 417;
+    private static final int READ_SIXTH = 196;
+    private static final int READ_SEVENTH = 36;
+    private static final int READ_EIGHTH = 652;
+
     private Gson gson;
     /**
      * Turns each incoming property name into the int id that read dispatches on.
@@ -65,48 +85,47 @@
         Gson localGson = gson;
         FieldNameWriter nameWriter = view;
         // Properties come out in the order first through eighth, whatever the field declaration
-        // order. Each id passed to the name writer belongs to one field, for example 343 for first
-        // and 636 for eighth.
+        // order. Each WRITE_ id passed to the name writer belongs to one field.
         jsonWriter.beginObject();
         // An object is never its own String field, so every field is written, null or not
         if (obj != ((OctoFields) (obj)).first)
         {
-            nameWriter.writeFieldName(jsonWriter, 343);
+            nameWriter.writeFieldName(jsonWriter, WRITE_FIRST);
             AdapterLookup.getAdapter(localGson, String.class, ((OctoFields) (obj)).first).write(jsonWriter, ((OctoFields) (obj)).first);
         }
         if (obj != ((OctoFields) (obj)).second)
         {
-            nameWriter.writeFieldName(jsonWriter, 638);
+            nameWriter.writeFieldName(jsonWriter, WRITE_SECOND);
             AdapterLookup.getAdapter(localGson, String.class, ((OctoFields) (obj)).second).write(jsonWriter, ((OctoFields) (obj)).second);
         }
         if (obj != ((OctoFields) (obj)).third)
         {
-            nameWriter.writeFieldName(jsonWriter, 327);
+            nameWriter.writeFieldName(jsonWriter, WRITE_THIRD);
             AdapterLookup.getAdapter(localGson, String.class, ((OctoFields) (obj)).third).write(jsonWriter, ((OctoFields) (obj)).third);
         }
         if (obj != ((OctoFields) (obj)).fourth)
         {
-            nameWriter.writeFieldName(jsonWriter, 313);
+            nameWriter.writeFieldName(jsonWriter, WRITE_FOURTH);
             AdapterLookup.getAdapter(localGson, String.class, ((OctoFields) (obj)).fourth).write(jsonWriter, ((OctoFields) (obj)).fourth);
         }
         if (obj != ((OctoFields) (obj)).fifth)
         {
-            nameWriter.writeFieldName(jsonWriter, 138);
+            nameWriter.writeFieldName(jsonWriter, WRITE_FIFTH);
             AdapterLookup.getAdapter(localGson, String.class, ((OctoFields) (obj)).fifth).write(jsonWriter, ((OctoFields) (obj)).fifth);
         }
         if (obj != ((OctoFields) (obj)).sixth)
         {
-            nameWriter.writeFieldName(jsonWriter, 358);
+            nameWriter.writeFieldName(jsonWriter, WRITE_SIXTH);
             AdapterLookup.getAdapter(localGson, String.class, ((OctoFields) (obj)).sixth).write(jsonWriter, ((OctoFields) (obj)).sixth);
         }
         if (obj != ((OctoFields) (obj)).seventh)
         {
-            nameWriter.writeFieldName(jsonWriter, 140);
+            nameWriter.writeFieldName(jsonWriter, WRITE_SEVENTH);
             AdapterLookup.getAdapter(localGson, String.class, ((OctoFields) (obj)).seventh).write(jsonWriter, ((OctoFields) (obj)).seventh);
         }
         if (obj != ((OctoFields) (obj)).eighth)
         {
-            nameWriter.writeFieldName(jsonWriter, 636);
+            nameWriter.writeFieldName(jsonWriter, WRITE_EIGHTH);
             AdapterLookup.getAdapter(localGson, String.class, ((OctoFields) (obj)).eighth).write(jsonWriter, ((OctoFields) (obj)).eighth);
         }
         jsonWriter.endObject();
@@ -132,121 +151,55 @@
         {
             // The name reader maps each property name to a numeric id
             int i = nameReader.readFieldId(jsonreader);
-            // The token is peeked before any value is consumed, so a JSON null can be taken with
-            // nextNull instead of going through the String adapter.
-            JsonToken jsontoken = jsonreader.peek();
-            // Read ids: 36 seventh, 196 sixth, 346 second, 398 fourth, 417 fifth, 492 third, 627
-            // first, 652 eighth. For example, id 417 passes the tests for 36, 196, 346 and 398,
-            // fails i != 417, and lands on the fifth assignment.
-            if (i != 36)
+            // When a property repeats, each occurrence overwrites the field, null included, so the
+            // last one wins.
+            switch (i)
             {
-                if (i != 196)
-                {
-                    if (i != 346)
-                    {
-                        if (i != 398)
-                        {
-                            if (i != 417)
-                            {
-                                if (i != 492)
-                                {
-                                    if (i != 627)
-                                    {
-                                        if (i != 652)
-                                        {
-                                            // Any other id is skipped along with its whole value,
-                                            // nested objects and arrays included, so unknown
-                                            // properties are ignored rather than rejected.
-                                            jsonreader.skipValue();
-                                            continue;
-                                        }
-                                        // When a property repeats, each occurrence overwrites the
-                                        // field, so the last one wins.
-                                        if (jsontoken != JsonToken.NULL)
-                                        {
-                                            octofields.eighth = (String)localGson.getAdapter(String.class).read(jsonreader);
-                                        } else
-                                        {
-                                            // Storing null explicitly overrides any earlier value
-                                            // for a repeated property, and nextNull consumes the
-                                            // token so the loop stays on the next name.
-                                            octofields.eighth = null;
-                                            jsonreader.nextNull();
-                                        }
-                                        continue;
-                                    }
-                                    if (jsontoken != JsonToken.NULL)
-                                    {
-                                        octofields.first = (String)localGson.getAdapter(String.class).read(jsonreader);
-                                    } else
-                                    {
-                                        octofields.first = null;
-                                        jsonreader.nextNull();
-                                    }
-                                    continue;
-                                }
-                                if (jsontoken != JsonToken.NULL)
-                                {
-                                    octofields.third = (String)localGson.getAdapter(String.class).read(jsonreader);
-                                } else
-                                {
-                                    octofields.third = null;
-                                    jsonreader.nextNull();
-                                }
-                                continue;
-                            }
-                            if (jsontoken != JsonToken.NULL)
-                            {
-                                octofields.fifth = (String)localGson.getAdapter(String.class).read(jsonreader);
-                            } else
-                            {
-                                octofields.fifth = null;
-                                jsonreader.nextNull();
-                            }
-                            continue;
-                        }
-                        if (jsontoken != JsonToken.NULL)
-                        {
-                            octofields.fourth = (String)localGson.getAdapter(String.class).read(jsonreader);
-                        } else
-                        {
-                            octofields.fourth = null;
-                            jsonreader.nextNull();
-                        }
-                        continue;
-                    }
-                    if (jsontoken != JsonToken.NULL)
-                    {
-                        octofields.second = (String)localGson.getAdapter(String.class).read(jsonreader);
-                    } else
-                    {
-                        octofields.second = null;
-                        jsonreader.nextNull();
-                    }
-                    continue;
-                }
-                if (jsontoken != JsonToken.NULL)
-                {
-                    octofields.sixth = (String)localGson.getAdapter(String.class).read(jsonreader);
-                } else
-                {
-                    octofields.sixth = null;
-                    jsonreader.nextNull();
-                }
-                continue;
-            }
-            // Only id 36 reaches here, by failing the outermost test.
-            if (jsontoken != JsonToken.NULL)
-            {
-                octofields.seventh = (String)localGson.getAdapter(String.class).read(jsonreader);
-            } else
-            {
-                octofields.seventh = null;
-                jsonreader.nextNull();
+                case READ_FIRST:
+                    octofields.first = readString(localGson, jsonreader);
+                    break;
+                case READ_SECOND:
+                    octofields.second = readString(localGson, jsonreader);
+                    break;
+                case READ_THIRD:
+                    octofields.third = readString(localGson, jsonreader);
+                    break;
+                case READ_FOURTH:
+                    octofields.fourth = readString(localGson, jsonreader);
+                    break;
+                case READ_FIFTH:
+                    octofields.fifth = readString(localGson, jsonreader);
+                    break;
+                case READ_SIXTH:
+                    octofields.sixth = readString(localGson, jsonreader);
+                    break;
+                case READ_SEVENTH:
+                    octofields.seventh = readString(localGson, jsonreader);
+                    break;
+                case READ_EIGHTH:
+                    octofields.eighth = readString(localGson, jsonreader);
+                    break;
+                default:
+                    // Any other id is skipped along with its whole value, nested objects and
+                    // arrays included, so unknown properties are ignored rather than rejected.
+                    jsonreader.skipValue();
+                    break;
             }
         }
         // endObject fails unless the reader sits at this object's closing brace.
         jsonreader.endObject();
         return octofields;
     }
+
+    private static String readString(Gson localGson, JsonReader jsonreader)
+        throws IOException
+    {
+        // A JSON null is taken with nextNull instead of going through the String adapter.
+        if (jsonreader.peek() == JsonToken.NULL)
+        {
+            jsonreader.nextNull();
+            return null;
+        }
+        return (String)localGson.getAdapter(String.class).read(jsonreader);
+    }
 }
